Raising a platform service event costs more than it should, and services raise events during ordinary work. With nobody listening, the event is still built and the listener list still copied. With listeners present, delivery waits for the service's own lock and takes further locks for every listener. When a listener fails, extra exceptions are created that nothing uses. Make notification cheap when there are no listeners and lean when there are some. Which listeners are called, their order, the removal of failing ones and the error text must stay as they are.

Event notification is the part of this class that runs repeatedly during a service's life; the agent life cycle service, for one, raises its events through thenNotifyAblePlatformServiceEventListeners. So the fixed cost of one event matters more here than anything done at construction or termination. Three costs stand out: work done for nobody, locking while walking the listeners, and objects built on failure that serve no purpose.

The first is the plainest. thenNotifyAblePlatformServiceEventListeners goes straight into its try block and builds a new AblePlatformServiceEvent whether or not anyone is registered. The notify method then enters the service's monitor and clones an empty Vector, only to find that size() is 0 and the loop has nothing to do. For a service with no listeners, every event allocates an event object and a copied Vector and has no effect. Checking isEmpty() on myServiceEventListeners before the try reduces that to one short call on the vector.

The early return opens a small window: a listener registered just after the check misses that event. That is no new kind of outcome, because a listener registered just after the clone misses it today as well. An event raised while a registration is in progress has never had a promised order. I keep the check in the method that builds the event, since that is where the saving is. The notify method needs no check of its own, because an empty array simply gives a loop with no passes.

The second cost is the loop itself. The snapshot is local to the call, yet it is a Vector, so each size() and each elementAt(i) is a synchronized call on an object no other thread can reach. With three listeners, the loop makes four size() calls and three elementAt() calls, seven lock operations that protect nothing. With an Object[] from toArray(), the same three listeners cost one synchronized copy, and after that only array reads and a length comparison. The order is the same, and the cast to AblePlatformServiceEventListener stays in the same place in the loop.

The synchronized (this) around the clone can go too. Vector's clone, add and remove methods all lock the vector itself, and so does toArray(), so the copy cannot catch a single registration half done. Holding the service's monitor on top of that only makes an event wait for whatever unrelated synchronized method happens to be running on the service. The one thing it could protect is a subclass that changes several listeners in one synchronized step; such a subclass could now have an event see the list partway through. I think that is unlikely to matter, but the subclasses should still be checked for it.

I considered keeping a ready-made array and rebuilding it only when listeners change, which would avoid even the one copy per event. The vector is reachable from subclasses, though, and a subclass that adds to it directly would leave that array stale, so its listener would silently never be called. A fresh copy per event is cheap for the short lists I expect here, and it cannot go out of date. It also keeps the property the loop depends on: a failed listener can be taken out of the live vector without shifting the indices being walked.

The third cost is on the failure path. For each listener that throws, the code creates a ServiceException, stack trace included, and puts it in lclErrata, which these lines only create and fill. If two of three listeners fail, that is two exceptions and a Vector that help nobody, because the messages are already gathered in lclErrorString. I drop the collection and append Able.LS and the message separately, so no joined temporary string is needed. The resulting text is the same: first message, separator, second message.

A test should pin down behaviour rather than speed. With no listeners, raising an event returns quietly. With three listeners where the second throws, the first and third still receive the event in order, the second is gone afterwards, and the next event reaches only the remaining two. With two failures, the combined message should hold both texts joined by Able.LS. A listener that removes itself while handling an event should not cause its neighbour to be skipped, which confirms that the loop still walks a copy.

@@ -460,6 +460,14 @@
       // raised the event.
       final String lclM = theCallingMethod;
 
+      // Most events are raised with nobody listening. Leave before building the event object and
+      // copying the listeners. A listener added after this check misses the event, just as one
+      // added after the copy is taken does.
+      if (this.myServiceEventListeners.isEmpty())
+      {
+         return;
+      }
+
       // ServiceException and ServiceFailure are logged and swallowed, so a failing listener never
       // interrupts the caller.
       try
@@ -500,27 +508,25 @@
       final String              lclM        = "notifyAblePlatformServiceEventListeners";
 
       StringBuffer              lclErrorString      = null;
-      Vector                    lclErrata        = null;
-      Vector                    lclServiceEventListeners;
+      Object[]                  lclServiceEventListeners;
       AblePlatformServiceEventListener lclServiceEventListener;
       HashMap                   deleteMap;
 
 
-      /* Clone the vector of listeners so we can process it. */
-
-      synchronized (this)
-      {
-         // The loop works on a snapshot taken under the lock. Failed listeners can then be removed
-         // from the live vector without shifting the indices being iterated.
-         lclServiceEventListeners = (Vector)this.myServiceEventListeners.clone();
-      }
+      /* Copy the listeners into an array so we can process them. */
+
+      // Vector.toArray holds the vector's own lock while copying, as add and remove do, so the
+      // service's monitor is not needed here. The loop works on this snapshot without locking, and
+      // failed listeners can be removed from the live vector without shifting the indices being
+      // iterated.
+      lclServiceEventListeners = this.myServiceEventListeners.toArray();
 
 
       /* Trap notification errors so we can invoke as many as possible. */
 
-      for (int i=0; i < lclServiceEventListeners.size(); i++)
-      {
-         lclServiceEventListener = (AblePlatformServiceEventListener)lclServiceEventListeners.elementAt(i);
+      for (int i=0; i < lclServiceEventListeners.length; i++)
+      {
+         lclServiceEventListener = (AblePlatformServiceEventListener)lclServiceEventListeners[i];
 
 
          // A listener that throws any Exception is dropped, along with its persisted record when
@@ -574,15 +580,8 @@
             }
             else
             {
-               lclErrorString.append(Able.LS + lclMsg);
+               lclErrorString.append(Able.LS).append(lclMsg);
             }
-
-            if (lclErrata == null)
-            {
-               lclErrata = new Vector();
-            }
-
-            lclErrata.add(new ServiceException(lclMsg, theException));
 
 
             /* Log the errors. */
